The ad screen never tells the user how many coins an ad is worth. Every offer the server returns carries a coins value, and the screen even has a coins text view, but nothing ever fills it. Both the first ad and each "next ad" should show its coins alongside the store name and city. When an offer carries no real amount (empty, zero or null), the coins line should be hidden so no stale or meaningless number appears. The coins line should also stay hidden while the first ad is still loading.

Today both `fetchproduct` and `fetchnewdata` build an `Adspojo` from `offers[0]`. Each copies `id`, `username`, `coins`, `advtitle`, `image`, `buslogo` and `city` into it and records `adid`. Each then loads the two images with Picasso and sets `storetitle` and `city`. The coins value is parsed and stored through `setCoins`, but it goes nowhere. `coinstext` is bound in `onCreate` and then never touched again. So the screen shows whatever the layout puts in that view, and it shows the same thing for every ad.

The gap shows up in two copies, because the drawing code is written out twice, once in each success handler. I could add the coins lines to both loops. That would leave two fifteen-line blocks that must always be kept in step, and the reason the coins went missing is exactly that this kind of duplication is easy to forget. So I will move the reading and drawing of one offer into a single private method, `showoffer(JSONObject)`. Both loops will call it.

That method declares `throws JSONException`. Both callers already sit inside a `try` that catches `JSONException`, so the error paths stay as they are. In `fetchproduct` a JSON error still gives the "Please try again" toast and finishes the activity. In `fetchnewdata` it is still only printed, and `onFinish` still hides the overlay.

Inside the method I keep the existing order of work. The fields are parsed, then `adid` is assigned, then the images and texts are set. That order matters for errors. A missing `city` key still throws before `adid` changes, which is what happens today, so a malformed second reply leaves the old `adid` in place for the next `offerid`. The explanatory comments about the `images/` URL prefix and about Picasso loading asynchronously move into the method with the code they describe. The comment in `fetchnewdata` about each tap replacing what the same views show stays true.

For the coins text, I read `object.getString("coins")` directly instead of going through the pojo getter. The value is already known to be a `String` at that point, so I don't have to rely on the getter's return type. The `setCoins` call earlier in the method has already fetched the key, so a missing `coins` key throws at the same moment it does today.

The text shown is the value followed by " coins". I treat three values as "nothing to show": an empty string, "0", and "null". The last one matters because `JSONObject.getString` turns a JSON null into the literal text "null". For those three values `coinstext` is set to `GONE`. For any other value it gets the text and is made `VISIBLE` again. Without that second step, one zero-coin ad would hide the line for every ad that followed.

In `onCreate` I hide `coinstext` right after binding it. The first ad arrives asynchronously, and until then there is nothing meaningful to show. The layout's placeholder should not flash under the "please wait" overlay, and it should not stay on screen if the activity finishes on an error path.

Two examples show the change. Suppose the first reply is `{"response":"success","offers":[{"id":"12","coins":"25",...,"city":"Pune"}]}`. Today `city` shows "Pune", `adid` becomes "12", and `coinstext` keeps its layout text. After the change the same happens, and `coinstext` also reads "25 coins" and is visible. Now suppose the user taps for a new ad and the reply has `"coins":0`. `getString` gives "0", so `coinstext` is hidden. A later ad with `"coins":"10"` brings it back as "10 coins". A reply whose `offers` array is empty still throws at `getJSONObject(0)` in the caller, before `showoffer` runs. On the first load that still closes the activity. On a later tap the previous ad, including its coins line, stays on screen.

Nothing about the request changes. The `userid`, `offeertype` and `offerid` parameters, the URL and the handling of the response codes are all untouched. `ShareofferList` still starts the activity with just the `offeertype` extra. The header comment at the top of the class, which lists what the first offer fills in, needs to mention the coins so it stays accurate.

For tests, the existing Robolectric setup for this activity is the natural place. One test should check that right after creation `coinstext` is `GONE`. Another should feed a success reply with coins "25" and check the text is "25 coins" and the view is visible. A third should feed a reply with coins "0" and one with a JSON null, and check the view is hidden in both cases. A test should also show a visible coins line going away and coming back across two successive new-ad replies. Feeding replies probably needs a stubbed client, since `client` is a plain field set in `onCreate`; this still has to be checked against how the test builds the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows one ad at a time from fetchad.php on a single screen. onCreate binds the views and calls
  * fetchproduct. fetchproduct posts the stored user id and the offeertype intent extra, then fills
- * the store logo, product image, store title and city from the first offer. The getnewdata click
+ * the store logo, product image, store title, city and coins from the first offer. The getnewdata click
  * handler runs fetchnewdata, which sends the same request plus offerid, taken from the last adid,
  * and redraws the same views. Both requests show the pleasewait overlay before posting and hide it
  * three seconds after the reply.
@@ -68,6 +68,8 @@
         storeimage = (ImageView) findViewById(R.id.storeimage);
         productimage = (ImageView) findViewById(R.id.productimage);
         coinstext = (TextView) findViewById(R.id.coinstext);
+        // Hidden until an offer with a coins amount has been read.
+        coinstext.setVisibility(View.GONE);
 
         fetchproduct();
     }
@@ -98,25 +100,7 @@
                         // reply.
                         for (int i = 0; i < 1; i++) {
                             JSONObject object = array.getJSONObject(i);
-                            Adspojo adspojo = new Adspojo();
-                            adspojo.setAdid(object.getString("id"));
-                            adspojo.setBustitle(object.getString("username"));
-                            adspojo.setCoins(object.getString("coins"));
-                            adspojo.setTitle(object.getString("advtitle"));
-                            // Image and logo names become full URLs by prefixing the url string
-                            // resource and images/. For example, an image value of a.jpg becomes
-                            // the base url followed by images/a.jpg.
-                            adspojo.setImage(getResources().getString(R.string.url) + "images/" + object.getString("image"));
-                            adspojo.setBusinesslogo(getResources().getString(R.string.url) + "images/" + object.getString("buslogo"));
-                            adspojo.setCity(object.getString("city"));
-                            adid = adspojo.getAdid();
-
-                            // Picasso loads both pictures asynchronously, so the views may fill in
-                            // after the text is set.
-                            Picasso.get().load(adspojo.getBusinesslogo()).into(storeimage);
-                            Picasso.get().load(adspojo.getImage()).into(productimage);
-                            storetitle.setText(adspojo.getBustitle());
-                            city.setText(adspojo.getCity());
+                            showoffer(object);
                         }
                         // On this path the overlay is hidden only after a success reply. The other
                         // paths finish the activity instead.
@@ -166,6 +150,42 @@
     }
 
     /**
+     * Reads one offer, remembers its id in adid and draws it into the shared views, including the
+     * coins the ad pays. Both requests call it for offers[0], so the two stay alike.
+     */
+    private void showoffer(JSONObject object) throws JSONException {
+        Adspojo adspojo = new Adspojo();
+        adspojo.setAdid(object.getString("id"));
+        adspojo.setBustitle(object.getString("username"));
+        adspojo.setCoins(object.getString("coins"));
+        adspojo.setTitle(object.getString("advtitle"));
+        // Image and logo names become full URLs by prefixing the url string
+        // resource and images/. For example, an image value of a.jpg becomes
+        // the base url followed by images/a.jpg.
+        adspojo.setImage(getResources().getString(R.string.url) + "images/" + object.getString("image"));
+        adspojo.setBusinesslogo(getResources().getString(R.string.url) + "images/" + object.getString("buslogo"));
+        adspojo.setCity(object.getString("city"));
+        adid = adspojo.getAdid();
+
+        // Picasso loads both pictures asynchronously, so the views may fill in
+        // after the text is set.
+        Picasso.get().load(adspojo.getBusinesslogo()).into(storeimage);
+        Picasso.get().load(adspojo.getImage()).into(productimage);
+        storetitle.setText(adspojo.getBustitle());
+        city.setText(adspojo.getCity());
+
+        // An empty, zero or JSON null amount hides the coins line. Any other value shows it again,
+        // so one zero-coin ad does not hide it for the ads that follow.
+        String coins = object.getString("coins");
+        if (coins.equals("") || coins.equals("0") || coins.equals("null")) {
+            coinstext.setVisibility(View.GONE);
+        } else {
+            coinstext.setText(coins + " coins");
+            coinstext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes the View that a click handler receives and ignores it. Its only job is to start
      * fetchnewdata.
      */
@@ -203,20 +223,7 @@
                         // same views show rather than adding rows.
                         for (int i = 0; i < 1; i++) {
                             JSONObject object = array.getJSONObject(i);
-                            Adspojo adspojo = new Adspojo();
-                            adspojo.setAdid(object.getString("id"));
-                            adspojo.setBustitle(object.getString("username"));
-                            adspojo.setCoins(object.getString("coins"));
-                            adspojo.setTitle(object.getString("advtitle"));
-                            adspojo.setImage(getResources().getString(R.string.url) + "images/" + object.getString("image"));
-                            adspojo.setBusinesslogo(getResources().getString(R.string.url) + "images/" + object.getString("buslogo"));
-                            adspojo.setCity(object.getString("city"));
-                            adid = adspojo.getAdid();
-
-                            Picasso.get().load(adspojo.getBusinesslogo()).into(storeimage);
-                            Picasso.get().load(adspojo.getImage()).into(productimage);
-                            storetitle.setText(adspojo.getBustitle());
-                            city.setText(adspojo.getCity());
+                            showoffer(object);
                         }
                     } else {
                         Toast.makeText(AdsView.this, "Please try again", Toast.LENGTH_SHORT).show();
